In a busy voice room, a gift broadcast can reach the marquee long after it arrived, or still be queued when the chat view is destroyed. Channel messages of other types are discarded without a trace. Nothing is logged in any of these cases, so a late or missing item cannot be explained.

Please make the log show how long gifts wait, when the queue piles up, what was still queued or skipped when the view goes away, and when a target view is missing. Per-item detail should be off by default, nicknames and message text must stay out of the log, and what appears on screen must not change.

The gift marquee has two paths. When nothing is queued and no tick is pending, onVoiceRoomGiftBroadCastEvent puts the text on screen at once. Otherwise the event goes to the end of mGiftBroLinkedList, and the showNextGiftMarque Runnable takes one event per tick. The comment beside the condition describes ticks three seconds apart, so the delay a viewer sees grows with the length of the queue. Nothing records that length or that delay, and neither path writes anything to the log.

There are quieter losses as well. Both paths look up the TextSwitcher with a nullable type and use a safe call, so if the layout has no ts_gift_broadcast_marquee, the gift is consumed and nothing happens. In onDestroyView the pending tick is cancelled, and the comment there says that queued events stay in the list. Whether three or thirty of them stay behind is unknown to anyone reading a log.

Channel messages have the same gap. receiveChannelMessage forwards only messages whose type is 1, and every other type falls through the if without effect. That filter is deliberate, and I keep it. Still, someone who asks why a message never appeared cannot tell a filtered type from an event that was never delivered. A type 1 message is also lost silently while mChatView is null, because the safe call simply does nothing.

To report a waiting time, I need to know when each gift arrived. The event class belongs to the rest of the program, so I do not want to put a timestamp on it. A second list of timestamps next to mGiftBroLinkedList would work only as long as both lists are always changed together. A small private PendingGift class that holds the event and its receivedAt value is safer, and since the list is private, changing its element type affects no caller.

For the clock I choose SystemClock.elapsedRealtime(). A wall clock can jump when the user or the network corrects the time, which could produce a negative or absurd wait. uptimeMillis() stops during deep sleep, so it would under-report the delay for a gift that sat in the queue while the device slept. The wait I want to report is the real time between arrival and display, and elapsedRealtime() measures that.

The volume of output matters, because a room can deliver many messages. Per-item lines therefore go through debugLog, which checks Log.isLoggable for the debug level before it builds the string. Android's default level for a tag is info, so these lines stay off until somebody enables the tag on a device. debugLog is inline, so a disabled line costs the level check and no lambda object. The tag is short, because older Android versions reject tags longer than 23 characters in isLoggable.

Three things are worth seeing without any setup. One is a growing queue, so I warn whenever an arriving gift brings the queue to a multiple of ten. Another is a missing target view, whether marquee or chat view. The last is one info line from onDestroyView with the gifts shown, the longest wait, the gifts still queued, and the two message counts. That single line answers most questions about a finished session without the per-item detail.

Take gift A arriving while the marquee is idle and gift B arriving one second later. Today A shows at once, B shows at the three second tick, and the log stays empty. With the new lines the display is the same, A is recorded with a wait of 0 ms, and B with roughly 2000 ms. If the view is destroyed after that, the summary reports two gifts shown, a longest wait of about 2000 ms and zero gifts still queued.

Now take twelve gifts arriving almost together on an idle marquee. The first shows immediately and eleven are queued, and the warning fires once, when the tenth of them enters the queue. If the view is destroyed ten seconds later, the ticks at about 3, 6 and 9 seconds have shown three more. The summary then says four shown, a longest wait of about 9000 ms and eight still queued. Today the same session leaves no evidence that eight gifts never reached the screen.

Threads need some care. The gift subscriber's work and the Runnable both touch the queue and the marquee, and I take both to run on the main thread together with onDestroyView, so mGiftShownCount and mLongestGiftWaitMs can be plain fields. receiveChannelMessage is declared with ThreadMode.ASYNC, so several calls can overlap, and a plain increment could lose counts. The two message counters are AtomicInteger for that reason, and the summary reads and resets each with getAndSet(0), so a message that arrives at that moment is counted in one summary or the other.

The figures start again after each summary, but the queue does not, because leaving queued events in the list is existing behaviour and I do not want a logging change to alter it. A gift that survives into the next view therefore reports a wait that includes the time without a view. I consider that correct, since it is how late the gift really is, and the comment on PendingGift says so. A reader of the log who sees a very long wait right after a view was recreated should think of this case first.

The display code must behave as before. In the idle path I look the marquee up once and keep it in a local variable, then set its visibility and its text in the same order. requireView() is still called in both paths, so it still throws if there is no view. A gift is recorded only after its text has been set, so a failure while building that text is not counted as shown. In the Runnable, showNextGiftMarque() is still called after a gift was taken, and an empty queue still clears mIsShowNextGiftMarqueRunning.

What goes into the log is limited on purpose. A gift event carries nicknames and a message carries user text, and neither helps to explain a delay or a skipped item. The lines contain only counts, durations and the numeric message type. For a type 1 message that finds no chat view, only the first one since the last summary produces a warning, and the rest appear as a count in the summary. NewVoiceRoomActivity obtains the fragment through VoiceRoomChatFragment.instance(), which stays as it is.

A test should use a controllable main looper and clock and capture the log output. It should pin down the A and B example, including a wait near 2000 ms for B, and the burst of twelve with exactly one backlog warning and eight gifts in the summary. It should also send a message of type 2 and expect a skipped count of one with nothing sent to the chat view. Finally, it should check that a nickname used in the test never occurs in the output, and that a second onDestroyView starts from zero shown gifts.

@@ -15,9 +15,11 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +44,7 @@
 import org.greenrobot.eventbus.ThreadMode
 import java.util.LinkedList
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.JvmStatic
 
 class VoiceRoomChatFragment : UmengBaseFragment() {
@@ -49,10 +52,11 @@
     private lateinit var mChatAdapter: SimpleChatAdapter
     private val mMainHandler = Handler(Looper.getMainLooper())
     /**
-     * Gift events waiting for the marquee. onVoiceRoomGiftBroadCastEvent fills it, and the
-     * showNextGiftMarque Runnable removes one per tick.
-     */
-    private var mGiftBroLinkedList = LinkedList<VoiceRoomGiftBroadcastEvent>()
+     * Gift events waiting for the marquee, each with its arrival time.
+     * onVoiceRoomGiftBroadCastEvent fills it, and the showNextGiftMarque Runnable removes one per
+     * tick.
+     */
+    private var mGiftBroLinkedList = LinkedList<PendingGift>()
     /**
      * True while a marquee tick is pending. It stays true until a tick finds the queue empty, so
      * an event that arrives in the meantime is queued instead of replacing the text on screen.
@@ -60,7 +64,26 @@
     private var mIsShowNextGiftMarqueRunning = AtomicBoolean(false)
     private var mChatView: SimpleChatView<SimpleChatAdapter>? = null
 
+    // Figures for the summary that onDestroyView logs and resets. The gift figures are used on the
+    // main thread only. The message counters are atomic because receiveChannelMessage is ASYNC.
+    private var mGiftShownCount = 0
+    private var mLongestGiftWaitMs = 0L
+    private val mSkippedMsgCount = AtomicInteger(0)
+    private val mMissedMsgCount = AtomicInteger(0)
+
+    /**
+     * A queued gift and the elapsedRealtime at which it arrived. A gift that stays queued while the
+     * view is destroyed keeps its arrival time, so its wait includes the time without a view.
+     */
+    private class PendingGift(val event: VoiceRoomGiftBroadcastEvent, val receivedAt: Long)
+
     companion object {
+        // At most 23 characters, the limit of Log.isLoggable on older Android versions.
+        private const val CHAT_LOG_TAG = "VoiceRoomChat"
+
+        // A warning is logged each time the gift queue grows to a multiple of this size.
+        private const val GIFT_BACKLOG_WARN_STEP = 10
+
         @JvmStatic
         fun instance(): VoiceRoomChatFragment {
             return VoiceRoomChatFragment()
@@ -136,6 +159,15 @@
         // chain; queued events stay in the list.
         mMainHandler.removeCallbacks(showNextGiftMarque)
         mIsShowNextGiftMarqueRunning.set(false)
+
+        // One summary per view; the figures then start again for the next one.
+        Log.i(CHAT_LOG_TAG, "view destroyed: gifts shown=$mGiftShownCount" +
+                ", longest gift wait=${mLongestGiftWaitMs}ms" +
+                ", gifts still queued=${mGiftBroLinkedList.size}" +
+                ", messages skipped by type=${mSkippedMsgCount.getAndSet(0)}" +
+                ", messages without chat view=${mMissedMsgCount.getAndSet(0)}")
+        mGiftShownCount = 0
+        mLongestGiftWaitMs = 0L
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -164,9 +196,18 @@
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
     fun receiveChannelMessage(event: ReceiveVoiceRoomChannelMsgEvent) {
-        // Only messages of type 1 reach the chat view; other types are dropped here.
+        // Only messages of type 1 reach the chat view; other types are counted and dropped here.
         if (event.message.type == 1) {
-            mChatView?.sendSingleMsg(event.message)
+            val chatView = mChatView
+            if (chatView != null) {
+                chatView.sendSingleMsg(event.message)
+            } else if (mMissedMsgCount.incrementAndGet() == 1) {
+                // Only the first one is logged; the summary in onDestroyView has the total.
+                Log.w(CHAT_LOG_TAG, "message lost: the chat view is not set up yet")
+            }
+        } else {
+            val skipped = mSkippedMsgCount.incrementAndGet()
+            debugLog { "message of type ${event.message.type} skipped, $skipped so far" }
         }
     }
 
@@ -182,10 +223,19 @@
         // s later and is queued. At 3 s the tick shows B and schedules another tick. At 6 s the
         // queue is empty, so the flag clears.
         if (mGiftBroLinkedList.isEmpty() && !mIsShowNextGiftMarqueRunning.get()) {
-            requireView().findViewById<TextSwitcher?>(R.id.ts_gift_broadcast_marquee)?.visibility = View.VISIBLE
-            requireView().findViewById<TextSwitcher?>(R.id.ts_gift_broadcast_marquee)?.setCurrentText(makeGiftMarqueeText(event))
+            val marquee = requireView().findViewById<TextSwitcher?>(R.id.ts_gift_broadcast_marquee)
+            marquee?.visibility = View.VISIBLE
+            marquee?.setCurrentText(makeGiftMarqueeText(event))
+            recordGiftShown(marquee != null, 0L)
         } else {
-            mGiftBroLinkedList.addLast(event)
+            mGiftBroLinkedList.addLast(PendingGift(event, SystemClock.elapsedRealtime()))
+
+            val queued = mGiftBroLinkedList.size
+            if (queued % GIFT_BACKLOG_WARN_STEP == 0) {
+                Log.w(CHAT_LOG_TAG, "gift marquee is falling behind, $queued gifts queued")
+            } else {
+                debugLog { "gift queued, $queued waiting" }
+            }
         }
 
         // compareAndSet lets only one tick chain be scheduled at a time, whichever branch ran
@@ -210,10 +260,36 @@
      */
     private val showNextGiftMarque = Runnable {
         mGiftBroLinkedList.pollFirst()?.let {
-            requireView().findViewById<TextSwitcher?>(R.id.ts_gift_broadcast_marquee)?.setText(makeGiftMarqueeText(it))
+            val marquee = requireView().findViewById<TextSwitcher?>(R.id.ts_gift_broadcast_marquee)
+            marquee?.setText(makeGiftMarqueeText(it.event))
+            recordGiftShown(marquee != null, SystemClock.elapsedRealtime() - it.receivedAt)
             showNextGiftMarque()
         } ?: run {
             mIsShowNextGiftMarqueRunning.set(false)
+        }
+    }
+
+    /**
+     * Updates the gift figures after a gift was handed to the marquee. Without a marquee view the
+     * gift is lost, so it is reported and not counted as shown.
+     */
+    private fun recordGiftShown(marqueeFound: Boolean, waitedMs: Long) {
+        if (!marqueeFound) {
+            Log.w(CHAT_LOG_TAG, "gift lost after ${waitedMs}ms: no marquee view in the layout")
+            return
+        }
+        mGiftShownCount++
+        mLongestGiftWaitMs = maxOf(mLongestGiftWaitMs, waitedMs)
+        debugLog { "gift shown after ${waitedMs}ms, ${mGiftBroLinkedList.size} still queued" }
+    }
+
+    /**
+     * Logs per-item detail, which is off unless the debug level is enabled for CHAT_LOG_TAG.
+     * Messages must not contain nicknames or chat text.
+     */
+    private inline fun debugLog(message: () -> String) {
+        if (Log.isLoggable(CHAT_LOG_TAG, Log.DEBUG)) {
+            Log.d(CHAT_LOG_TAG, message())
         }
     }
 
